The self-service fee payment page can open in a state where paying makes no sense. When it is started with neither a single fee nor any selected fees, it still offers payment of the given amount, although that amount belongs to no fee. When the payment content fails to load, the user is left on an empty screen with no explanation. In both cases the page should briefly tell the user what is wrong and close itself, so nobody pays for nothing or gets stuck. Payments for real fees must behave as they do now.

The page has one job before it hands over to the payment fragment: turn what it was started with into a list of cost ids and an amount. initViewData does this by putting feeId into a JSON array when it is positive, and otherwise asking SelfPayUtils.getPayCostArray for the ids of selectedFeeVos. It then calls loadPayFragment with the array as text, the label "金额" and payCost. Nothing between those two steps asks whether the array holds anything.

The existing comment even spells the gap out: a null or empty result gives "[]". So "no fee at all" is treated as an ordinary outcome and goes to the fragment like any other list. The amount travels separately from the ids, which means it can be perfectly plausible while the list is empty. The user would see a sum to pay, and the request behind it would name no fee.

Take feeId at -1, no selected fees and payCost at 35.5. Under the present lines, assuming getPayCostArray tolerates a missing list, the array stays empty, its text is "[]", and loadPayFragment receives "[]" together with 35.5. Under the new lines collectCostIds returns an array of length 0, initViewData shows "没有可支付的费用", finishes the page and returns, so loadPayFragment is never reached.

Now take the normal case, feeId 42 with the same amount. The present lines hand over "[42]" and 35.5. The new lines put 42 into the array, find its length to be 1 and hand over exactly the same text, label and amount. With no single fee and selected ids 7 and 9, both versions give "[7,9]". The order of ids is whatever getPayCostArray returns, and I keep iterating it in that order.

The second dead end is in loadPayFragment. Its catch block logs the exception and does nothing else, and its own comment admits that the screen stays empty. For the user this is the same problem from the other side: a payment page on which no payment can be started and which says nothing. I keep the log call, because it is the only trace of the cause, and then close the page with "支付页面加载失败，请重试". The wording differs from the first message because here trying again can help, while with no fee selected it cannot.

I check the collected ids rather than the raw inputs. Testing feeId and selectedFeeVos separately would miss the case where fees are selected but getPayCostArray gives back null or an empty array. The length of the finished array is what the payment actually depends on, so a single check there covers every route to an empty list. It is also why I split the collection into its own method: initViewData then reads as collect, decide, load.

Inside collectCostIds I return early when selectedFeeVos is null or empty, without calling getPayCostArray. The present lines pass a null list straight in, and whether the helper copes with that is something I would still have to check. A missing list is precisely the situation this change is about, so it should not hinge on that answer. For a list with entries the call is made just as it is today.

I consider refusing a payCost of 0 as well and decide against it. A fee fully covered by some other settlement could probably leave nothing for the user to pay while still needing to be confirmed, and nothing in these lines says that zero is wrong. Likewise I do not filter the ids that come out of getPayCostArray. Dropping one of them would leave the amount covering more than the list does, which is worse than passing on what the helper returned.

Closing the page this early should be safe. The class comment says the user status registration happens in initLayout and is undone in onDestroy, and Android still calls onDestroy for an activity that finishes while it is being created. What I would still check is whether the base activity does anything after initLayout that assumes a live page. Finishing from an early callback is an ordinary Android pattern, so trouble there is unlikely.

There is a limit to what the catch block can see. commitAllowingStateLoss queues the transaction, so an exception thrown later, while the fragment creates its own view, happens outside this try. Forcing the transaction to run immediately would change the timing for every successful payment as well, and I do not want that risk for a rare failure. What becomes visible to the user is therefore a failure in preparing or committing the transaction, which is exactly what the block catches today.

Both exits need the same two steps, a short toast and finish(), so they share closeUnpayablePage, which takes the text to show. I write the messages inline, as the "金额" label already is, rather than referring to string resources that would have to be added elsewhere. Toast is part of the platform and needs only an import. The class comment and the comment on feeId describe when the page closes and where the ids come from, so both gain the new outcome.

A test should start the page with no feeId and no list, and pin down that it is finishing and that no fragment sits in payFramelayout. The same should hold for an empty list. Then feeId 42 should still yield a fragment whose "feeList" argument is "[42]" and whose "totalFee" equals payCost, with the page not finishing. A list with two fees should give both ids in order. The load failure is harder to provoke, but if a test can make the transaction throw, it should find the page finishing rather than empty.

@@ -3,7 +3,8 @@
  * from the intent, builds a JSON array of cost ids to pay and hosts a PayFragment with them. When
  * payment ends, onPayResult shows the credit failure dialog or opens the pay result screen, and
  * closes itself on success. It registers for user status in initLayout, unregisters in onDestroy,
- * and finishes on logout.
+ * and finishes on logout. It also shows a short message and closes itself when there is no fee to
+ * pay for, or when the PayFragment cannot be loaded.
  */
 package com.wellebex.selfpay.a1.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.base.annotation.InjectView;
@@ -50,7 +52,8 @@
 	private long pcId;
 
     /**
-     * A positive value means a single fee is paid. Otherwise the ids come from selectedFeeVos.
+     * A positive value means a single fee is paid. Otherwise the ids come from selectedFeeVos. If
+     * those give no id either, the page closes without offering payment.
      */
     private long feeId;
     private double payCost;
@@ -105,22 +108,39 @@
 
 
 
+    /**
+     * Collects the ids of the fees this page pays for. For example, feeId 42 gives [42]. With no
+     * feeId, the ids come from the selected fees, in the order getPayCostArray returns them.
+     *
+     * @return the cost ids, empty when there is nothing to pay for, never null
+     */
+    private JSONArray collectCostIds() {
+        JSONArray costIds = new JSONArray();
+        if (feeId > 0) {
+            costIds.put(feeId);
+            return costIds;
+        }
+        if (selectedFeeVos == null || selectedFeeVos.isEmpty()) {
+            return costIds;
+        }
+        long[] selectedIds = SelfPayUtils.getPayCostArray(selectedFeeVos);
+        if (selectedIds != null) {
+            for (long id : selectedIds) {
+                costIds.put(id);
+            }
+        }
+        return costIds;
+    }
+
     private void initViewData() {
-        JSONArray jsonArray = new JSONArray();
-        // For example, feeId 42 gives "[42]". With no feeId, the ids come from the selected fees,
-        // and a null or empty result gives "[]".
-        if(feeId>0){
-            jsonArray.put(feeId);
-        }else{
-            long[] costIds = SelfPayUtils.getPayCostArray(selectedFeeVos);
-            if(costIds != null && costIds.length > 0){
-                for (long id : costIds) {
-                    jsonArray.put(id);
-                }
-            }
+        JSONArray costIds = collectCostIds();
+        // Without a cost id, payCost would be charged for no fee at all, so payment is not offered.
+        if (costIds.length() == 0) {
+            closeUnpayablePage("没有可支付的费用");
+            return;
         }
         // payCost becomes the fragment's total fee, shown under the label "金额".
-        loadPayFragment(patId, jsonArray.toString().trim(), "金额", payCost);
+        loadPayFragment(patId, costIds.toString().trim(), "金额", payCost);
 
 
     }
@@ -164,8 +184,10 @@
             transaction.commitAllowingStateLoss();
         }catch (Exception e){
 
-            // Any failure while building the fragment is only logged, so the screen stays empty.
+            // Without the fragment there is no way to pay, so the page closes instead of staying
+            // empty.
             Ioc.getIoc().getLogger().e(e);
+            closeUnpayablePage("支付页面加载失败，请重试");
         }
     }
 
@@ -196,6 +218,16 @@
 
 	}
 
+    /**
+     * Closes the page when payment cannot be started, and tells the user why.
+     *
+     * @param message the text shown to the user
+     */
+    private void closeUnpayablePage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onUserLogin() {
 
